The reader can decode a single int, long, float, double or boolean, a byte array, string arrays and lists, and boxed integer lists. It cannot decode an array of primitives. A creator whose object carries an int[], long[], float[], double[] or boolean[] field must either drop it with the unknown-field skip or hand-code the size handling and null check itself. Add readers for these five primitive array types. They should behave like the existing variable-length readers: a zero size gives null, and the read position ends exactly at the field's declared end.

The variable-length readers in this class all follow one pattern. readSize takes the payload length from the header and, when the long form is used, consumes the explicit size int. The current dataPosition is then saved as the payload start. A size of 0 returns null. Otherwise the matching Parcel method decodes the value, and the position is set to start plus size. createByteArray, createStringArray, createString and createBundle are all built this way. The set of types is uneven, though. There is a byte array, but no int, long, float, double or boolean array. A creator whose object holds one of those today has two choices. It can fall into skipUnknownField and lose the data. Or it can repeat the readSize, save, null-check and reposition steps in its own code, which is exactly the bookkeeping this class exists to hold in one place.

The missing readers are small and uniform. android.os.Parcel already provides createIntArray, createLongArray, createFloatArray, createDoubleArray and createBooleanArray. Each reads a leading element count and then the elements, and a count of -1 gives null. That is probably the layout the writer side produces, since it most likely hands the array straight to the matching Parcel write method after the header. This is the same relationship createByteArray already has with Parcel.createByteArray. So each new reader is a copy of the createByteArray shape with a different Parcel call and element type.

I considered reading these through createIntegerList and converting. That method decodes the same count-then-ints payload into an ArrayList of Integer, so it could serve int[] after unboxing. But it boxes every element, it covers only ints, and the caller still has to convert. It also does nothing for long, float, double or boolean. A small helper taking a lambda or strategy to share the size-and-reposition logic would also work. That would break this file's style, where every reader spells out its own few lines, and the fixed-width readers already follow the same repetition. I keep the established pattern.

I place each new reader beside its scalar counterpart so the class stays easy to scan. The long array goes after readLong. The int array goes after createIntegerList, which already decodes an int payload. The float array goes after readFloat, the boolean array after readBoolean, and the double array after readDoubleObject. The names follow the existing create-prefix convention for readers that allocate a result: createByteArray, createStringArray, createTypedArray. The parameter names follow the newer methods in the file, header, size and start, rather than the single letters some of the older ones use.

Here is an int array example. The header is 0x000C0005, so readSize returns 12 and getFieldId gives 5. The payload is the count 2 followed by 7 and 9. Today the only safe option is skipUnknownField, which moves the position 12 bytes forward and returns nothing. With the new reader, Parcel.createIntArray reads the count and both ints and returns {7, 9}. The position is then set to start plus 12, which is where it already stands. A later ensureAtEnd check therefore passes exactly as it would after a skip.

Here is a long array example that uses the long-form header. The header is 0xFFFF0003, so readSize consumes the next int, say 20, as the size. The start is taken after that int is consumed. The payload is the count 2 and two 8-byte longs, which is 4 plus 16, or 20 bytes. The new reader returns both longs and leaves the position at start plus 20.

The edge cases match the rest of the class. A size of 0 returns null before anything is read. That mirrors the writer's null form and the behaviour of createByteArray and createStringArray. An empty but non-null array has a declared size of 4, for the count int of 0, so it comes back as a zero-length array rather than null, and callers can tell the two apart. If the declared size is larger than the Parcel method actually consumes, the final setDataPosition still lands on the declared end. That is the same tolerance the comment above createStringList describes for the other variable-length readers. The boolean array is read by Parcel as one int per element, nonzero meaning true. That agrees with readBoolean, which also accepts any nonzero int.

Nothing else in the class has to change. readSize, getFieldId, validateObjectHeader and ensureAtEnd are untouched. No existing method changes its signature, result or exceptions. So the current creators keep compiling and decoding exactly as they do: readInt in the connection request creator, createParcelable and ensureAtEnd in the sign-in response creator, and the boxed readers in the user attribute creator. The class-level comment already says that variable-length readers return null on size 0, and that stays true for the new readers. No comment needs correcting. No new imports are needed, because only Parcel methods are called.

A test should write each array type with a header and then read it back. It should check the returned contents and that dataPosition equals start plus the declared size. It should also cover a size-0 header yielding null, and an empty array yielding a zero-length array rather than null. For booleans, a round trip of {true, false, true} should come back unchanged. One case should use the long-form 0xFFFF header to confirm that the start is measured after the explicit size int. A last case should place a second field after the array and confirm its header is read correctly, which shows the repositioning is exact.

The change is purely additive. Its risk is limited to the correctness of each new method, and each one is a few lines that differ from createByteArray only in the Parcel call and the element type.

@@ -73,6 +73,19 @@
         return parcel.readLong();
     }
 
+    public static long[] createLongArray(Parcel parcel, int header)
+    {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0)
+        {
+            return null;
+        }
+        long[] array = parcel.createLongArray();
+        parcel.setDataPosition(size + start);
+        return array;
+    }
+
     public static int readInt(Parcel parcel, int header)
     {
         readAndCheckSize(parcel, header, 4);
@@ -113,6 +126,19 @@
 
         parcel.setDataPosition(k + j);
         return arraylist;
+    }
+
+    public static int[] createIntArray(Parcel parcel, int header)
+    {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0)
+        {
+            return null;
+        }
+        int[] array = parcel.createIntArray();
+        parcel.setDataPosition(size + start);
+        return array;
     }
 
     public static <T> ArrayList<T> createTypedList(Parcel parcel, int header, Parcelable.Creator<T> creator)
@@ -190,6 +216,19 @@
         return parcel.readFloat();
     }
 
+    public static float[] createFloatArray(Parcel parcel, int header)
+    {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0)
+        {
+            return null;
+        }
+        float[] array = parcel.createFloatArray();
+        parcel.setDataPosition(size + start);
+        return array;
+    }
+
     public static IBinder readIBinder(Parcel parcel, int i)
     {
         int j = readSize(parcel, i);
@@ -281,6 +320,22 @@
         return parcel.readInt() != 0;
     }
 
+    /**
+     * Each element is stored as an int; as with readBoolean, any nonzero value reads as true.
+     */
+    public static boolean[] createBooleanArray(Parcel parcel, int header)
+    {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0)
+        {
+            return null;
+        }
+        boolean[] array = parcel.createBooleanArray();
+        parcel.setDataPosition(size + start);
+        return array;
+    }
+
     public static int getFieldId(int header)
     {
         // Keeps only the low 16 bits, so the size bits never affect the id.
@@ -370,4 +425,17 @@
         checkSize(parcel, header, size, 8);
         return Double.valueOf(parcel.readDouble());
     }
+
+    public static double[] createDoubleArray(Parcel parcel, int header)
+    {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0)
+        {
+            return null;
+        }
+        double[] array = parcel.createDoubleArray();
+        parcel.setDataPosition(size + start);
+        return array;
+    }
 }
